Media failures around playing and loading media apps are quiet. Play with no current speaker still sends a request with a null deviceId, so the caller gets an answer that says nothing clear. An empty app-list answer leaves no trace. Both should report a plain error.

Today `PlayService.play` reads the current device and, when there is none, still posts to the play endpoint with `"deviceId"` set to null. The cloud probably rejects that or answers with something generic, and the caller's `HttpCallback<RCBaseBean>` then receives whatever failure code the server chooses. The real cause, that no speaker is selected, is known on the client before any request goes out, yet it never reaches the caller. In `refreshInternalApps`, a null answer is dropped without a word. The failure branch at least logs through `Logger.error`, so the empty-answer case is the odd one out.

For play I want to fail at once through the callback that the caller already handles. The presenter passes an anonymous callback and probably shows the failure to the user, so `onFailed` with a code of `"NO_DEVICE"` and the message "No current speaker to play on" fits without any change on the caller's side. Throwing instead would break callers that expect only callbacks. A null app still sends a null appId as before, because some content may play without one, and this change is only about the missing speaker. For the refresh, I keep the existing rule that a null answer leaves the stored list alone. I only log it the same way as a failure, so the stored list is never cleared by accident.

Take an example with no current device and `mediaId` "m1". Today the request goes out with deviceId null and the result depends on the server. With the new code nothing is posted, and the callback receives `onFailed("NO_DEVICE", "No current speaker to play on")` before `play` returns. With a current device, the request is posted just as before, except that `device.getId()` no longer needs a null check. For the refresh, a null array today does nothing at all. Now it logs "refreshInternalApps failed empty answer, stored list kept" and still leaves ConfigCache untouched.

One behaviour shift is that the no-device failure arrives synchronously rather than from the HTTP layer. I guard against a null callback so this path cannot throw. The comments describing the null-device and null-answer cases must change to match. A test should pin down three things: play with no current device calls `onFailed` with the new code and sends no request, a null refresh answer keeps the existing app list, and a normal play call is sent unchanged.

@@ -74,11 +74,13 @@
         HttpClient.post(EnvConfig.apiUrl("/v1/media/apps"), InternalAppBean[].class, new HttpCallback<InternalAppBean[]>() {
             @Override
             public void onSucceed(InternalAppBean[] apps) {
-                // A null answer leaves the stored list as it was rather than clearing it. A
-                // failure is only logged, so callers get no signal either way.
-                if (apps != null) {
-                    ConfigCache.getInstance().saveInternalApps(Arrays.asList(apps));
+                // A null answer leaves the stored list as it was rather than clearing it, and is
+                // logged like a failure, so callers still get no signal either way.
+                if (apps == null) {
+                    Logger.error("refreshInternalApps failed ", "empty answer, stored list kept");
+                    return;
                 }
+                ConfigCache.getInstance().saveInternalApps(Arrays.asList(apps));
             }
 
             @Override
@@ -104,12 +106,18 @@
          */
         public void play(InternalAppBean app, String listId, String mediaId, String extend, int position,
                          List<MediaItem> list, HttpCallback<RCBaseBean> callback) {
-            // With no current device the request still goes out with a null deviceId, and a null
-            // app likewise sends a null appId. The position is sent as text and the whole list as
-            // JSON.
+            // With no current device there is no speaker to play on, so nothing is sent and the
+            // callback fails at once. A null app still sends a null appId. The position is sent
+            // as text and the whole list as JSON.
             RKDevice device = DeviceManager.getInstance().getCurrentDevice();
+            if (device == null) {
+                if (callback != null) {
+                    callback.onFailed("NO_DEVICE", "No current speaker to play on");
+                }
+                return;
+            }
             HttpClient.post(EnvConfig.apiUrl("/v1/media/play"), RCBaseBean.class, callback,
-                    "deviceId", device == null ? null : device.getId(), "appId", app == null ? null : app.getAppId(),
+                    "deviceId", device.getId(), "appId", app == null ? null : app.getAppId(),
                     "listId", listId, "mediaId", mediaId, "extend", extend, "position", String.valueOf(position),
                     "list", JsonHelper.toJson(list));
         }
